Text values lose the whitespace after a URL: the generated link runs straight into the next word or the next link, so the page reads wrongly. Every link and every word, long ones included, should be followed by exactly one space, as short plain words already are.

In renderText the value is split on whitespace, so the original separators are gone and each branch of the loop has to put one back. The short-word branch does so by adding a space after the escaped word, and the long-word branch does so by passing the word plus a space to forceWordBreaks. The isUri branch appends only what renderAsAnchor returns, and nothing there supplies a separator.

With the words "see", a valid http URL and "now", the present output is "see ", then the anchor, then "now " directly against the closing tag. Two URLs in a row give two anchors that touch, which look like one long link. With the separator in place the same input gives "see ", the anchor, a space, then "now ". The plain value "1 < 2 & 3 > 2", which a test already uses, gives "1 &lt; 2 &amp; 3 &gt; 2 " both before and after, trailing space included.

I could add a space inside the link branch alone, but then three branches would each carry their own version of the same rule, which is how one of them came to miss it. I prefer to let each branch produce only its own markup and append the space once after them. Putting the space into renderAsAnchor is worse, since that method should return just the anchor. Joining with spaces only between words would drop the trailing space that plain text has now, so I avoid that.

The long-word branch then passes the bare word to forceWordBreaks. A 25-character word with a limit of 20 still comes out as 20 characters, a space, 5 characters and a space. A word whose length is an exact multiple of the limit probably ends in two spaces today, because the added space becomes a block of its own; it should now end in one. A value that ends with a link also gains a trailing space, which is harmless in HTML. Tests should pin a link followed by a word, two adjacent links, and a 40-character word.

@@ -2,8 +2,8 @@
  * Writes a text value into the page as HTML. A value that starts with an anchor, div or paragraph
  * tag is escaped whole and shown as text. Any other value is split into words: each valid http,
  * https or ftp URL becomes a link, a word longer than maxWordLength is split by spaces, and every
- * other word is escaped. doStartTag writes all output and skips the body, then doEndTag clears the
- * value and suffix.
+ * other word is escaped. Each link or word is followed by one space. doStartTag writes all output
+ * and skips the body, then doEndTag clears the value and suffix.
  */
 package com.selmevia.insight.web.tags;
 
@@ -61,7 +61,7 @@
 			}
 			else {
 				// With no separator given, StringUtils.split splits on whitespace, so runs of
-				// spaces or newlines collapse and each plain word is written back with one
+				// spaces or newlines collapse and each link or word is written back with one
 				// trailing space.
 				String[] words = StringUtils.split(value);
 				for (String word : words) {
@@ -70,14 +70,15 @@
 							toReturn.append(renderAsAnchor(word, word));
 						}
 						else if (word.length() > maxWordLength) {
-							// The added space lets the last block end with a separator; with max
-							// 20, a 25-character word becomes 26 characters and splits as 20
-							// characters, a space, then the last 5 plus the space.
-							toReturn.append(StringEscapeUtils.escapeHtml(forceWordBreaks(word + " ")));// include a space for breaks
+							// With max 20, a 25-character word splits as 20 characters, a space,
+							// then the last 5.
+							toReturn.append(StringEscapeUtils.escapeHtml(forceWordBreaks(word)));
 						}
 						else {
-							toReturn.append(StringEscapeUtils.escapeHtml(word) + " ");
+							toReturn.append(StringEscapeUtils.escapeHtml(word));
 						}
+						// The split dropped the separator, so put one back whatever was written.
+						toReturn.append(" ");
 					}
 				}
 			}
